The bind logic for the listen common tag layout is harder to follow than it should be. It nests one null check inside another and carries a mutable id variable across them, only so that a single throw at the bottom reports the right missing view. The constructor also takes the same root layout twice. The lookups should read as two plain required-view lookups, with the same exceptions and messages as today.

Today `bind` keeps an `id` local that starts as `R.id.hot_map_recommend_highlight_text`. It looks that view up and, only if it is found, reassigns `id` to `R.id.hot_map_recommend_text` and looks that one up inside a second nested `if`. The success path sits two levels deep. Both failure paths fall through to one shared throw after the blocks, and that throw reads whatever `id` happens to hold. The correctness of the error message therefore depends on the exact point where `id` is reassigned, and a reader has to trace the control flow to confirm it. Adding a third view would mean a third nesting level and another reassignment.

The constructor has a similar redundancy. It takes `rootView` and `rootLayout` as separate `LinearLayout` parameters. Its only caller, `bind`, passes the same cast root for both: once as `(LinearLayout) rootView` and once as the local `linearLayout` built from the same cast. The field comment already says `rootLayout` is the same object as `rootView`, so the second parameter only restates that.

My plan is a small private static helper that looks up a `KfTextView` by id and throws the existing `NullPointerException`, with the existing message built from `getResourceName`, when the lookup returns null. `bind` then becomes two straight calls, one cast and one constructor call. The constructor loses its last parameter and assigns `rootLayout` from `rootView`. It is private, so no caller outside the class is affected, and the public fields and static methods keep their signatures. I considered keeping the shared throw and only flattening the ifs with early exits. That still leaves the `id` variable doing double duty, so a helper that throws at the point of failure is clearer.

Behaviour has to stay the same. The highlight text must still be checked first, so a root missing both views still reports the highlight id. The cast to `LinearLayout` must still happen after both lookups, so a non-LinearLayout root that lacks a text view still gets the `NullPointerException` rather than a `ClassCastException`. I keep the cast after the two helper calls for that reason. The comment about the root not being searched for stays, reworded to fit the new layout. `inflate` is untouched.

Two examples. First, a root that contains only the plain recommend text. Under the present lines, the first lookup returns null, `id` still holds `hot_map_recommend_highlight_text`, and the throw reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first helper call sees null for the same id and throws the same message. Second, a `FrameLayout` root that holds both text views. It passes both lookups in either version and then fails the `LinearLayout` cast with `ClassCastException`. A test should pin down the order of the missing-view messages, the cast failure, and that `rootLayout` and `getRoot()` return the very same object after a successful bind.

@@ -24,11 +24,11 @@
     public final LinearLayout rootLayout;
     private final LinearLayout rootView;
 
-    private ListenCommonTagBinding(LinearLayout rootView, KfTextView hotMapRecommendHighlightText, KfTextView hotMapRecommendText, LinearLayout rootLayout) {
+    private ListenCommonTagBinding(LinearLayout rootView, KfTextView hotMapRecommendHighlightText, KfTextView hotMapRecommendText) {
         this.rootView = rootView;
         this.hotMapRecommendHighlightText = hotMapRecommendHighlightText;
         this.hotMapRecommendText = hotMapRecommendText;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
     }
 
     public LinearLayout getRootView() {
@@ -55,22 +55,21 @@
     }
 
     public static ListenCommonTagBinding bind(View rootView) {
-        // id tracks the lookup in progress. A missing highlight text is reported as
-        // hot_map_recommend_highlight_text, and a missing plain text as hot_map_recommend_text.
-        int id = R.id.hot_map_recommend_highlight_text;
-        KfTextView hotMapRecommendHighlightText = rootView.findViewById(id);
-        if (hotMapRecommendHighlightText != null) {
-            id = R.id.hot_map_recommend_text;
-            KfTextView hotMapRecommendText = rootView.findViewById(id);
-            if (hotMapRecommendText != null) {
-                // The root itself fills rootLayout and is not searched for, so only the two text
-                // views can cause the missing-view exception. A root that is not a LinearLayout
-                // fails here with ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) rootView;
-                return new ListenCommonTagBinding((LinearLayout) rootView, hotMapRecommendHighlightText, hotMapRecommendText, linearLayout);
-            }
+        // The highlight text is looked up first, so it is the one reported when both are missing.
+        KfTextView hotMapRecommendHighlightText = requireTextView(rootView, R.id.hot_map_recommend_highlight_text);
+        KfTextView hotMapRecommendText = requireTextView(rootView, R.id.hot_map_recommend_text);
+        // The root itself fills rootLayout and is not searched for, so only the two text views
+        // can cause the missing-view exception. A root that is not a LinearLayout fails here with
+        // ClassCastException.
+        return new ListenCommonTagBinding((LinearLayout) rootView, hotMapRecommendHighlightText, hotMapRecommendText);
+    }
+
+    private static KfTextView requireTextView(View rootView, int id) {
+        KfTextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
